On the not-approved max-price list, a next-page request that is still running when the user pulls to refresh, or when the first page is reloaded, still reports its result afterwards. That stale page then gets appended after the freshly loaded first page, which mixes rows from before and after the reload. A reload should make any pending next-page result irrelevant so the list only ever shows rows from the current load.

Right now the presenter's three list methods fire the same model request independently. getDataLoadMore subscribes and, whenever the response arrives, calls mView.onSuccessLoadMore. getData and getDataFresh likewise just start their own request. Nothing links these subscriptions. The only thing that ever cancels one is the view's auto-dispose binding, and that fires when the view goes away, not when a newer list load supersedes an older one.

Here is a concrete case. The user has page 1 showing and scrolls down, so getDataLoadMore is called with currentPage "2". Before that reply comes back, the user pulls to refresh, and getDataFresh asks for page "1". If the refresh returns first, onSuccessFresh replaces the list. Then the old page-2 reply arrives, and onSuccessLoadMore appends it to the new first page. The result is fresh page 1 followed by stale page 2. Items may already have been approved elsewhere, or may now appear twice. With the change, the page-2 subscription is disposed the moment getDataFresh starts, so its result is never delivered. The list holds exactly what the refresh returned.

I keep the Disposable that the auto-dispose proxy's subscribe already returns for the load-more request in a field. A small helper disposes it and clears it, and both getData and getDataFresh call that helper before they start. I chose disposal over a generation counter that checks and ignores late results inside the callbacks. Disposal also stops the network work and keeps the callbacks unchanged. I deliberately do not let a reload cancel another reload. A disposed getData request would never reach hideLoading, so the loading indicator would stay up. I also do not let a second load-more cancel the first, because that would silently lose a page the caller has already counted. getPriceAudit has nothing to do with paging and stays as it is.

There are a few edge cases. Disposing a request that has already finished is harmless, and the helper checks for null and for isDisposed anyway. A dropped load-more never reaches onSuccessLoadMore or onError. The view therefore probably relies on onSuccessFresh or onSuccess to reset its load-more footer and page counter after a reload, which still needs to be checked in the fragment. The dropped request does not report an error, because nothing actually failed. The load-more path still sends exactly the same arguments, and the callers keep calling the same three methods.

A test should make the model return a Flowable that has not yet emitted for the load-more call. It should then call getDataFresh, let the load-more source emit, and assert that onSuccessLoadMore is never invoked while onSuccessFresh is. A second case should do the same with getData instead of getDataFresh.

@@ -14,6 +14,7 @@
 import com.kl.operations.ui.my_approval_center.maxprice.fragment.not_approved.contract.NotApprovedContract;
 import com.kl.operations.ui.my_approval_center.maxprice.fragment.not_approved.model.NotApprovedModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -25,6 +26,19 @@
      */
     private NotApprovedContract.Model model = new NotApprovedModel();
 
+    /**
+     * The page request started by getDataLoadMore that may still be in flight. A reload of the
+     * first page drops it, so a page of the old list cannot be appended to the new one.
+     */
+    private Disposable loadMoreRequest;
+
+    private void cancelPendingLoadMore() {
+        if (loadMoreRequest != null && !loadMoreRequest.isDisposed()) {
+            loadMoreRequest.dispose();
+        }
+        loadMoreRequest = null;
+    }
+
     @Override
     public void getData(String auditStatus, String currentPage, String pageSize) {
         // Without an attached view, mView could not receive the result, so the request is not
@@ -34,6 +48,8 @@
         }
         // Only the initial load shows the loading state; both result branches hide it before
         // reporting, so the indicator does not stay up after either outcome.
+        // A first-page load replaces the list, so a page still loading for the old list is dropped.
+        cancelPendingLoadMore();
         mView.showLoading();
         model
                 .getData(auditStatus,currentPage,pageSize)
@@ -60,7 +76,9 @@
             return;
         }
         // A refresh shows no loading state; the view ends its own refresh gesture in
-        // onSuccessFresh or onError.
+        // onSuccessFresh or onError. A page still loading for the old list is dropped, because
+        // appending it after the refreshed first page would mix old and new rows.
+        cancelPendingLoadMore();
         model
                 .getData(auditStatus,currentPage,pageSize)
                 .compose(RxScheduler.Flo_io_main())
@@ -84,8 +102,8 @@
             return;
         }
         // Same request as getData; the caller passes the next page number and decides, from the
-        // bean, whether to keep that page.
-        model
+        // bean, whether to keep that page. The request is kept so that a later reload can drop it.
+        loadMoreRequest = model
                 .getData(auditStatus,currentPage,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
